Reading a stored category promises to ignore blanks, but it only ignores the plain ASCII ones. If a category text carries a no-break space or another Unicode space, as happens when project text is pasted from a document or web page, it looks correct on screen yet is read as UNDEFINED, and the component kind is lost without any sign. Any kind of space character in or around a category should be ignored just as an ordinary blank is, for labels and constant names alike. Texts that are recognised today must keep giving the same kind, and unknown texts must still give UNDEFINED.

The documentation of fromString says that labels and constant names are both accepted, ignoring case, blanks and underscores. The body tries to do that by removing the regex class [\s_] from the incoming text and comparing the remainder, without regard to case, with each label and each constant name. The weak point is \s. In a Java pattern without special flags it covers only the space, tab, line feed, vertical tab, form feed and carriage return. A no-break space, U+00A0, is a blank to anyone reading the text, but it survives the replacement and stays in the key.

Take the text "Baseflow" followed by one U+00A0. Under the present lines the key is still nine characters long, because the last one is not removed. Compared with the constant name BASEFLOW, which has eight, equalsIgnoreCase is false, and no label contains that character either, so the loop runs out and the method returns UNDEFINED. With the wider rule the key becomes "Baseflow", the label comparison succeeds and the result is BASEFLOW.

The failure is awkward because it is silent. UNDEFINED is also the regular answer for an unknown text, so a caller cannot tell a pasted space from a category that really does not exist. ParameterAdjustment, AnalysisVariable and CombinationSampling each set their category from a stored value through one of the three reading methods, and ParameterSampleRecord sets its group type the same way. Trimming in the code that reads the records probably would not help, since String.trim leaves U+00A0 alone, and it could never reach a space in the middle of a label. The place that promises to ignore blanks is the right place to keep the promise.

The smallest remedy would be to switch the pattern to Unicode classes with an embedded flag. I prefer not to, because the condition holds three slightly different strippings: [\s_] for the input, \s for the label and a literal underscore for the name. They have to agree for a match to be possible, and nothing ties them together. I want one private helper that reduces any text to its comparison key and is applied to all three, with the question of what counts as a separator answered in a single small predicate beside it.

For that predicate I combine Character.isWhitespace with Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately excludes the no-break spaces, while isSpaceChar excludes tabs and line breaks because those are control characters. Together they include everything \s matches today and add the Unicode space, line and paragraph separators. Working on single chars is sufficient, as those separators all lie in the basic plane.

Existing matches have to stay as they are. The input " base_flow" gives the key "baseflow" under both the present and the new rule, and therefore BASEFLOW both times. Applying the same reduction to labels and names brings no new ambiguity: a constant name cannot contain a space, and a label containing an underscore could not match through its label today, because the input key never has one. The loop still goes through values() in order and takes the first match, and case is still handled by equalsIgnoreCase. The null check ahead of the key stays as it is.

I leave some characters out on purpose. A hyphen or a slash is punctuation, so a text using one where the label has a blank remains unknown. Zero-width characters such as U+200B are format characters in Unicode and not spaces, and they also continue to give UNDEFINED. The documentation should therefore say which blanks are meant, so that the wider rule is explicit without promising more than it does. Nothing that is written to files changes, because the label itself is untouched.

A test should pin a no-break space in the middle of a label, one at the end, and one of the other Unicode spaces such as U+2003. It should also check that every constant is still found from its own label and its own name, which guards the shared reduction against later drift. Finally, an empty text, a text made only of no-break spaces and a hyphenated spelling should each give UNDEFINED.

@@ -53,7 +53,8 @@
 
     /**
      * Reads a stored category. Labels and constant names are both accepted, ignoring case, blanks
-     * and underscores; an unknown text gives UNDEFINED.
+     * and underscores. Blanks include the no-break space and the other Unicode spaces that pasted
+     * text can carry. An unknown text gives UNDEFINED.
      *
      * @param s stored text
      * @return the matching kind
@@ -62,9 +63,9 @@
         if (s == null) {
             return UNDEFINED;
         }
-        String key = s.replaceAll("[\\s_]", "");
+        String key = toKey(s);
         for (ElementType type : values()) {
-            if (type.label.replaceAll("\\s", "").equalsIgnoreCase(key) || type.name().replace("_", "").equalsIgnoreCase(key)) {
+            if (toKey(type.label).equalsIgnoreCase(key) || toKey(type.name()).equalsIgnoreCase(key)) {
                 return type;
             }
         }
@@ -95,4 +96,31 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Reduces a text to the form in which categories are compared, dropping every separator
+     * wherever it stands. Case is kept. Stored texts, labels and constant names all go through
+     * here, so that they are compared under the same rule.
+     *
+     * @param text stored text, label or constant name
+     * @return the text without blanks and underscores
+     */
+    private static String toKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words. Both character tests are needed: isWhitespace
+     * leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
